When a tunnel start fails, callers only see the state go back to NOT_CONNECTED. A client certificate that could not be fetched or was refused, local ports that did not open, a link that dropped while connecting and a tunnel that never answered all look the same, and the message native code sends about its ports ends up only in the log. Let code holding the connector ask why the most recent start gave up, including that message, by the time NOT_CONNECTED is published. States, their order and their timing must stay as they are.

A start can end badly in several ways, and today they all collapse into one value. When the poll completes or errors while the state is still CONNECTING, the observer sets NOT_CONNECTED and nothing else. A screen or retry policy built on that state cannot tell a missing certificate, which another attempt may cure by downloading again, from local ports that refuse to open, which it probably will not.

The information does exist; it is simply dropped where it arrives. In loadCertificate a null certificate and a caught exception are both logged, and the start carries on. The handler's onPortsChanged receives a boolean, a port and an error text, logs all three and keeps only the boolean. Its onTLSStatusChanged clears the ready flag on a disconnect. Nobody collects these facts for the moment the start gives up.

So I want two things: a place where problems are noted while a start is under way, and one point where the noted problem becomes the answer. The second matters because a problem on its own is not a failure. A certificate download can fail and the tunnel may still report ready, in which case the start succeeded and there is nothing to explain. Recording a failure the instant something goes wrong would leave a stale reason next to a CONNECTED state.

The deciding point is already there, though written twice: onCompleted and onError contain the same check for CONNECTING followed by the same fallback. I fold both into giveUpConnecting, which picks the reason and then sets the state. The order is important. setCloudConnectorState publishes through the subject synchronously, so a subscriber reacting to NOT_CONNECTED must already find the reason in place; assigning it afterwards would hand that subscriber a null.

The method is synchronized because the check and the two writes belong together. setCloudConnectorState is synchronized already and the lock is reentrant, so this brings in no new lock. Without it, a deliberate stop landing between the check and the assignment could leave a failure recorded for a start that the caller had ended on purpose. With it, the poll either gives up first or finds the state no longer CONNECTING and does nothing.

Clearing belongs in setCloudConnectorState, inside the branch for real changes. Whenever the state moves to anything but NOT_CONNECTED, the old reason goes before the new state is published. That covers both a fresh start entering CONNECTING and a late success entering CONNECTED, without a reset scattered over each caller. A move to NOT_CONNECTED leaves the reason alone, so tidying up after a failed start does not erase the explanation before anyone has read it.

The restart after a certificate error needs more care. The handler deletes the certificate and starts again, and that brings a new poll while the earlier one may still be running. If both shared one plain field that each start resets, the earlier poll could give up during the new download and find the field empty, blaming silence when the real cause was the refused certificate. I therefore give every start its own AtomicReference and let its poll hold on to that one. The handler notes the refusal before it restarts, so the note lands in the reference the earlier poll will read.

I leave the overlap of polls itself as it is. An earlier poll can still move a restarted connection to NOT_CONNECTED, just as the present check on CONNECTING allows, and the newer poll can still turn that into CONNECTED, which clears the reason. Cancelling the earlier poll would alter which states subscribers see and when, and this work is meant only to explain those states.

When several problems pile up in one start, one has to win. A certificate problem is the likeliest root of whatever the tunnel complains about next, so it is stored with set and overrides anything noted earlier. Port and link problems use compareAndSet against null: they never displace a certificate problem, and between themselves the first one stays. If nothing was noted at all, the reason is NO_ANSWER. An error in the poll with nothing noted also ends up there, which is fair, since no usable answer was seen by then.

Take a start where native code calls onPortsChanged(false, 0, "bind failed") and nothing else. Under the present lines the flag stays false, the text goes to the log, and the poll ends with NOT_CONNECTED. Under the new lines the flag and the state behave the same, but the reference now holds PORTS_NOT_READY with "bind failed", and a subscriber that receives NOT_CONNECTED can read both from getLastStartFailure.

Now let getClientCertificate return null and the same port report follow. Today the outcome cannot be distinguished from the first example. With the change, CERTIFICATE is noted first, the compareAndSet for the ports finds the reference occupied, and the failure reads CERTIFICATE with a null message. If instead the ports come up despite the missing certificate, the state reaches CONNECTED and getLastStartFailure returns null.

I considered adding new ConnectionState values for the different failures, but that enum is shared with other code, and anything comparing against NOT_CONNECTED would stop matching. An error on the state observable is worse: it would terminate a subject that has to serve later starts. A separate accessor with a small immutable value leaves existing subscribers untouched, and because reason and message travel in one object they can never be read from two different failures.

The accessor lives on CloudConnectorImpl alone. The factory code takes and returns that class by its concrete type, so the connector can be reached there directly, and the constructor and the existing callbacks keep their signatures. Code that only knows CloudConnectorService would need the method on the interface as well; whether other implementations exist has to be checked first, so I keep that as a separate step.

Tests should pin down the reason for each path: a null certificate, an exception during the download, ports reported not ready with their text, a disconnect while connecting, and complete silence. They should also read the failure from inside a NOT_CONNECTED subscriber, to fix the order of assignment and publication. Two more cases are worth having: stopping while CONNECTING leaves null, and a failed start followed by a successful one returns to null. A certificate error followed by a slow download should report CERTIFICATE when the earlier poll gives up.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.io.IOUtils;
 
@@ -78,6 +79,15 @@
      */
     private volatile boolean isPortListeningReady;
     private volatile ConnectionState cloudConnectorState = ConnectionState.NOT_CONNECTED;
+    /**
+     * Holds what went wrong in the current start so far. Each start puts a new reference here and
+     * its poll keeps that one, so a restart cannot wipe what the earlier poll has to report.
+     */
+    private volatile AtomicReference<StartFailure> startProblem = new AtomicReference<>();
+    /**
+     * Set when a start gives up and cleared as soon as the state leaves NOT_CONNECTED again.
+     */
+    private volatile StartFailure lastStartFailure;
     private LoginApi restConnection;
     /**
      * proxyServer, tenantDomain, ports and server are saved by startCloudConnector so the handler
@@ -170,8 +180,9 @@
             byte[] raw_certificate = restConnection.getClientCertificate(requestKey);
             if (raw_certificate == null) {
                 LOGGER.error("Connectivity: Unable to get client cert.");
-                // Failures here and in the catch are only logged; startCloudConnector still goes
-                // on to the native start.
+                startProblem.set(new StartFailure(StartFailure.Reason.CERTIFICATE, null));
+                // Failures here and in the catch are logged and noted; startCloudConnector still
+                // goes on to the native start.
                 return;
             }
 
@@ -188,6 +199,7 @@
             }
         } catch (Exception e) {
             LOGGER.errorWithThrowable("Connectivity: Unable to get client cert.", e);
+            startProblem.set(new StartFailure(StartFailure.Reason.CERTIFICATE, null));
         }
     }
 
@@ -223,10 +235,35 @@
     private synchronized void setCloudConnectorState(ConnectionState connectorState) {
         LOGGER.debug("setCloudConnectorState:" + connectorState.name());
         if (cloudConnectorState != connectorState) {
+            if (connectorState != ConnectionState.NOT_CONNECTED) {
+                // A new start or a late success makes the old reason obsolete.
+                lastStartFailure = null;
+            }
             cloudConnectorState = connectorState;
             LOGGER.debug("publish cloudConnectorState ===> " + connectorState.name());
             cloudConnectorStateSubject.onNext(cloudConnectorState);
         }
+    }
+
+    /**
+     * Ends a start that is still CONNECTING. After a CONNECTED poll or a deliberate stop the state
+     * is left alone and no failure is recorded. The failure is stored before the state is
+     * published, so subscribers can read it when they receive NOT_CONNECTED.
+     */
+    private synchronized void giveUpConnecting(StartFailure problem) {
+        if (cloudConnectorState == ConnectionState.CONNECTING) {
+            lastStartFailure = problem != null
+                    ? problem
+                    : new StartFailure(StartFailure.Reason.NO_ANSWER, null);
+            setCloudConnectorState(ConnectionState.NOT_CONNECTED);
+        }
+    }
+
+    /**
+     * Tells why the most recent start gave up, or returns null if it did not give up.
+     */
+    public StartFailure getLastStartFailure() {
+        return lastStartFailure;
     }
 
     public void createTLSWrapper(final String clientcert,
@@ -331,6 +368,9 @@
 
         // Must be assigned before loadCertificate, which downloads through it.
         restConnection = lazyProvider.get();
+        // Must be in place before loadCertificate, which may already note a problem in it.
+        final AtomicReference<StartFailure> problem = new AtomicReference<>();
+        startProblem = problem;
         loadCertificate();
 
         // Emitting on stopSubject ends the interval through takeUntil, which then calls
@@ -340,20 +380,14 @@
             @Override
             public void onCompleted() {
                 LOGGER.debug("Connectivity: onCompleted - cloudConnectorState: " + cloudConnectorState.name());
-                // After a CONNECTED stop the state is left alone; only a poll that ran out while
-                // CONNECTING falls back to NOT_CONNECTED.
-                if (cloudConnectorState == ConnectionState.CONNECTING) {
-                    setCloudConnectorState(ConnectionState.NOT_CONNECTED);
-                }
+                giveUpConnecting(problem.get());
             }
 
             @Override
             public void onError(Throwable e) {
                 LOGGER.error("Connectivity: onError " + e);
                 LOGGER.error("Connectivity: onError - cloudConnectorState: " + cloudConnectorState.name());
-                if (cloudConnectorState == ConnectionState.CONNECTING) {
-                    setCloudConnectorState(ConnectionState.NOT_CONNECTED);
-                }
+                giveUpConnecting(problem.get());
             }
 
             @Override
@@ -437,11 +471,18 @@
         public void onPortsChanged(boolean portListeningReady, int sipPort, String errorMessages) {
             LOGGER.debug("Connectivity: onPortsChanged - ready:" + portListeningReady + " sipPort:" + sipPort + " message: " + errorMessages);
             isPortListeningReady = portListeningReady;
+            if (!portListeningReady) {
+                // Never displaces a certificate problem, which is the likelier root cause.
+                startProblem.compareAndSet(null,
+                        new StartFailure(StartFailure.Reason.PORTS_NOT_READY, errorMessages));
+            }
         }
 
         @Override
         public void onSipCertificateErrorCallback() {
             LOGGER.debug("Connectivity: onSipCertificateErrorCallback");
+            // Noted before the restart, for the poll of the start that is being replaced.
+            startProblem.set(new StartFailure(StartFailure.Reason.CERTIFICATE, null));
             // The certificate is not valid. Delete the existing certificate and restart.
             deleteCertificate();
             // Restarts with the saved arguments: the passcode is now null, so a new certificate is
@@ -456,6 +497,8 @@
             // Only a disconnect is acted on. It signals subscribers of getTLSBrokenObservable and
             // clears the ready flag, but cloudConnectorState is left unchanged.
             if (!connected) {
+                startProblem.compareAndSet(null,
+                        new StartFailure(StartFailure.Reason.LINK_LOST, null));
                 TLSBrokenSubject.onNext(true);
                 isPortListeningReady = false;
             }
@@ -463,4 +506,40 @@
 
         }
     }
+
+    /**
+     * Why a start gave up. Immutable, so the reason and the message always belong together.
+     */
+    public static final class StartFailure {
+
+        public enum Reason {
+            /** The client certificate could not be fetched, or the tunnel refused it. */
+            CERTIFICATE,
+            /** Native code reported that its local ports are not listening. */
+            PORTS_NOT_READY,
+            /** The TLS link dropped while the start was still under way. */
+            LINK_LOST,
+            /** Nothing was reported before the start gave up. */
+            NO_ANSWER
+        }
+
+        private final Reason reason;
+        private final String nativeMessage;
+
+        private StartFailure(Reason reason, String nativeMessage) {
+            this.reason = reason;
+            this.nativeMessage = nativeMessage;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The text native code sent with PORTS_NOT_READY; null for every other reason.
+         */
+        public String getNativeMessage() {
+            return nativeMessage;
+        }
+    }
 }
